While the adapter is switching on or off, the Bluetooth monitor gives its users no sign of it. It only reports on or off, and the broadcasts that announce a switch in progress are ignored, so a screen cannot show progress or hold back a second request until the switch completes. Let callers observe whether a switch is under way, including one that had already begun when they registered. This must never stay reported as in progress after unregistering. The existing on/off state and the way callers register and unregister must keep working as they do today.

The receiver already gets everything it needs for this. `ACTION_STATE_CHANGED` carries `EXTRA_STATE`, and the inner `when` acts on `STATE_ON` and `STATE_OFF` only. `STATE_TURNING_ON` and `STATE_TURNING_OFF` fall into the empty `else` branch, as does the `ERROR` default. So the monitor hears that a switch has begun and drops that information, and a collector of `state` sees nothing until the switch is over.

The obvious alternative is to add transitional values to `BluetoothState`. I don't want that, because the enum is probably matched elsewhere by code that expects on or off, and `state` would start emitting values its collectors have never received. A second flow, `isChanging`, leaves the type and the emissions of `state` alone. A Boolean is enough: whoever wants to show progress or disable a button needs to know that a switch is running, and `state` still holds the last settled value beside it.

Following the broadcasts alone is not sufficient. If a screen registers just after the user has toggled Bluetooth, the `STATE_TURNING_ON` broadcast has already gone out and will not be repeated, so the flag would be false during a real switch. `register` therefore has to read the adapter's own state once. I do that after the receiver is registered, so that a switch which finishes after the read still produces a broadcast that clears the flag. This relies on `register` being called on the main thread, where `onReceive` runs too and cannot slip in between the read and the assignment. `CarRentalViewModel` calls `register` and `unregister`, probably from the main thread, but that is worth checking.

The opposite end matters just as much. The monitor is a singleton, so its flows outlive any one screen. If a caller unregisters between `STATE_TURNING_OFF` and `STATE_OFF`, no further broadcast arrives and the flag would stay true indefinitely. `unregister` resets it to false. If two different contexts were registered at once, the first to unregister would clear the flag for the other until the next broadcast. I accept that, since a briefly missing progress hint does less harm than one that never goes away.

Take a switch from off to on while registered, with `STATE_TURNING_ON` followed by `STATE_ON`. Under the present lines the first broadcast changes nothing and the second sets `state` to `BLUETOOTH_ON`. Under the new lines the first sets `isChanging` to true while `state` remains `BLUETOOTH_OFF`, and the second sets `state` to `BLUETOOTH_ON` and then `isChanging` to false. An intent without the extra still yields `ERROR` and touches neither flow.

The order inside the `STATE_ON` and `STATE_OFF` branches is deliberate. If the flag were cleared first, a collector combining both flows could briefly see a finished switch together with the old on/off value, which looks like a failed attempt. Setting `mutableState` first avoids that.

Both reads need the adapter, so I move the `BluetoothManager` lookup into a small private function that returns a nullable adapter. `readBluetoothState` still compares `isEnabled` with true, so a missing adapter still gives `BLUETOOTH_OFF`. In the new read a missing adapter gives a null state, which equals neither turning constant, so the flag is false. The on/off value is still not re-read in `register`; that would alter what existing callers get and is a separate question. The header and the comment about ignored broadcasts both need to describe the new behaviour.

A test should send the four adapter states through the receiver and check both flows after each one, then check that a missing extra changes nothing. It should also register while the adapter reports `STATE_TURNING_ON` and expect true at once, and unregister in the middle of a switch and expect false.

@@ -2,7 +2,10 @@
  * Holds the current Bluetooth on/off state as a StateFlow. The value is read from the adapter when
  * the object is built, and the broadcast receiver updates it after that. Callers must call
  * register with a context before changes can arrive, and unregister with the same context when
- * done. Between those calls, the flow only changes when a STATE_ON or STATE_OFF broadcast arrives.
+ * done. Between those calls, the state flow only changes when a STATE_ON or STATE_OFF broadcast
+ * arrives. A second flow, isChanging, tells whether the adapter is on its way to on or off. It is
+ * read from the adapter in register, follows the broadcasts after that, and goes back to false in
+ * unregister.
  */
 package app.bluetooth
 
@@ -28,7 +31,7 @@
     private val mutableState = MutableStateFlow(readBluetoothState())
     private fun readBluetoothState() : BluetoothState {
         // A missing adapter yields BLUETOOTH_OFF, so only ON or OFF ever come from here.
-        val isBluetoothOn = (AppContext.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.isEnabled == true
+        val isBluetoothOn = bluetoothAdapter()?.isEnabled == true
         return when (isBluetoothOn) {
             true -> BluetoothState.BLUETOOTH_ON
             false -> BluetoothState.BLUETOOTH_OFF
@@ -36,27 +39,57 @@
     }
     val state = mutableState.asStateFlow()
 
+    private val mutableIsChanging = MutableStateFlow(false)
+
+    /**
+     * True while the adapter is turning on or off. Meanwhile, state keeps its last settled value.
+     * Always false before the first register.
+     */
+    val isChanging = mutableIsChanging.asStateFlow()
+
+    private fun readIsChanging() : Boolean {
+        // A missing adapter has no state, so it never counts as changing.
+        val adapterState = bluetoothAdapter()?.state
+        return adapterState == BluetoothAdapter.STATE_TURNING_ON || adapterState == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
+    private fun bluetoothAdapter() : BluetoothAdapter? =
+        (AppContext.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     fun register(context: Context){
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiverCompat(stateReceiver, filter, false)
+        // The broadcast for a switch that has already begun is not repeated, so ask the adapter.
+        mutableIsChanging.value = readIsChanging()
     }
 
     fun unregister(context: Context){
         context.unregisterReceiver(stateReceiver)
+        // The broadcast that ends a running switch will be missed, so do not leave this at true.
+        mutableIsChanging.value = false
     }
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra defaults to ERROR, which leaves the value unchanged, as
-                    // TURNING_ON and TURNING_OFF do.
+                    // A missing extra defaults to ERROR, which leaves both flows unchanged.
+                    // TURNING_ON and TURNING_OFF only set isChanging.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (state){
                         // Each broadcast sets the value directly, so rapid ON/OFF changes are
-                        // applied in arrival order.
-                        BluetoothAdapter.STATE_ON -> mutableState.value = BluetoothState.BLUETOOTH_ON
-                        BluetoothAdapter.STATE_OFF -> mutableState.value = BluetoothState.BLUETOOTH_OFF
+                        // applied in arrival order. The on/off value is set before isChanging is
+                        // cleared, so a finished switch is never seen with the old value.
+                        BluetoothAdapter.STATE_ON -> {
+                            mutableState.value = BluetoothState.BLUETOOTH_ON
+                            mutableIsChanging.value = false
+                        }
+                        BluetoothAdapter.STATE_OFF -> {
+                            mutableState.value = BluetoothState.BLUETOOTH_OFF
+                            mutableIsChanging.value = false
+                        }
+                        BluetoothAdapter.STATE_TURNING_ON,
+                        BluetoothAdapter.STATE_TURNING_OFF -> mutableIsChanging.value = true
                         else -> { }
                     }
                 }
